The internal notice list stays empty after first-time account setup. When no office account is set, the screen shows an alert and sends the user to the account settings. After the user saves an account and comes back, nothing is loaded. The only way to see notices is to leave the screen and open it again from the menu.

The list should load by itself when the user returns with an account now set. If they come back without setting one, they should get a short hint and stay on the screen. They should not be bounced straight back to the settings page.

Right now the account check runs exactly once. `onCreate` calls `checkData`. If `hasSetAccount(1)` returns null, `checkData` shows the alert "请先设置综合办公帐号密码！". Otherwise it calls `loadData(true)`. When the alert is dismissed, `onAlertDialogDismiss` starts `SetDbgwAccountActivity` with a null bundle. Nothing in the activity reacts to coming back from that screen. So after the user saves an account and presses back, the activity is merely restarted and the list stays empty. The notice menu entry opens this activity directly, so the first thing a new user sees is a dead screen.

Android calls `onRestart` whenever a stopped activity comes back to the foreground. That is exactly the moment after returning from the account screen. I want to react only to that one return, not to every restart. Returning from `JnggDetailActivity` after tapping a notice also triggers `onRestart`. A reload there would show the progress dialog and refetch the whole list for no reason. So I keep a boolean `waitingForAccount`, set in `checkData` at the point where the alert is shown. `onRestart` does nothing unless that flag is true.

I deliberately do not call `checkData` again from `onRestart`, although it looks like the natural reuse. If the user backs out of the settings screen without saving, `checkData` would show the alert again. Dismissing that alert calls `onAlertDialogDismiss`, which starts the settings screen again. The user would be caught in a loop between the two screens. Instead, when the flag is set and `hasSetAccount(1)` is still null, I show a toast, "未设置综合办公帐号，无法加载公告", and leave the flag set. The user can still go to settings by other means and come back later, and the next restart checks again.

When the account is now present, I clear the flag first and then call `loadData(true)`. That shows the usual "正在加载，请稍后..." dialog, and the response goes through the existing `onReceiveMsg` path unchanged. `loadData` reads `YdswCache.DbgwCache.SESSION_ID` when it builds the request. That value is probably filled in when the account is saved or a login happens. If it is still empty right after saving, the server would answer with an error. The existing negative-`arg1` branch would then show "加载失败", which is no worse than today. Whether the settings screen refreshes the session id still has to be checked.

Paging state does not need resetting here. No load has run yet while the flag is set, because `checkData` only sets the flag on the branch that skips `loadData`. So `pageSize` is still `PAGE_NO`, which is 10, and `startNo` is still 1. The first request after returning therefore asks for rows "1" to "10", exactly as a fresh open would.

Two examples. A user without an account opens the screen, dismisses the alert, saves an account, and presses back. Today the list stays empty and `pageSize` stays 10. With the change, `onRestart` sees the flag and finds an account. It sends `oa_gglist` with startRow "1" and endRow "10". If ten notices come back, pull-load is enabled and `pageSize` becomes 20. In the second example the user backs out of settings without saving. Today they get the same empty list. With the change they get the toast, the flag stays true, and no alert or redirect follows.

The class header comment describes the account check as a one-time step, so I extend it to mention the reload on return. I also extend the comment in `checkData`, which says what the alert's dismissal leads to, so it mentions the flag. I add a short Chinese doc comment on `onRestart`, matching the style of the comment on `onAlertDialogDismiss`. No name that other code uses changes, and the menu entry keeps opening the same class.

A test should cover four things. With no account, launching and then restarting the activity must not issue a request and must show the toast. Once an account exists, a single restart must issue exactly one `oa_gglist` request with rows 1 to 10. A later restart, for example returning from the detail screen, must not issue another request. An activity that had an account from the start must never reload on restart.

@@ -1,6 +1,8 @@
 /*
  * Shows the internal notice list. It first checks that an office account is set, sending the user
- * to the account screen via an alert if not, and otherwise posts oa_gglist. The adapter shares the
+ * to the account screen via an alert if not, and otherwise posts oa_gglist. When the user comes
+ * back from the account screen the check runs again, and the list loads once an account exists.
+ * The adapter shares the
  * datas list with this activity. onReceiveMsg replaces its contents with each response and enables
  * pull-to-load only when a full page came back. Tapping a row opens JnggDetailActivity with that
  * notice's itemkey.
@@ -41,6 +43,12 @@
 
     private final int TYPE_LOAD = 111;
 
+    /**
+     * Set when the user is sent to the account screen because no office account exists. On return
+     * the account is checked again and, once it is set, the list loads without reopening the screen.
+     */
+    private boolean waitingForAccount = false;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -55,8 +63,9 @@
     private void checkData(){
 
         // A null result means no account is set for type 1. The alert's dismissal then leads to
-        // the account settings screen.
+        // the account settings screen, and waitingForAccount makes onRestart check again on return.
         if(hasSetAccount(1)==null){
+            waitingForAccount = true;
             showJxAlertDialog("请先设置综合办公帐号密码！",true);
         }else{
             loadData(true);
@@ -85,6 +94,26 @@
         super.onAlertDialogDismiss();
         Class<?>  cls= SetDbgwAccountActivity.class;
         startMyActivity(cls,null);
+    }
+
+
+    /**
+     * 从帐号设置界面返回时重新检查帐号，已设置则直接加载公告列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForAccount) {
+            return;
+        }
+        // Still no account: stay on the empty list with a hint instead of showing the alert
+        // again, which would send the user straight back to the account screen.
+        if (hasSetAccount(1) == null) {
+            showToast("未设置综合办公帐号，无法加载公告");
+            return;
+        }
+        waitingForAccount = false;
+        loadData(true);
     }
 
 
